Field semantics declare which field types and component types they are valid for, but only hand those out as raw sets. Anyone attaching semantics to a field has to interpret the sets alone, and a plain membership test wrongly turns away subtypes of a declared type and treats a primitive as different from its wrapper. Let a semantics object answer directly whether it fits a given single-valued or multi-valued field, and let callers reject a misfit with an IllegalArgumentException that states the semantics, the offending types and the valid ones. The existing getters must return what they return today.

The class exists to tie semantics to the field types and component types they are valid for, yet all it offers on that subject is two getters, validFieldTypes and validFieldComponentTypes, each returning its set. The rule for reading those sets lives only in prose: the class comment says component types matter for a multi-valued field, and nothing in the code applies that. Whoever wants to know whether semantics suit a field has to invent the test, and two places can easily invent different ones.

The obvious test is contains on the returned set, and it is too narrow. Take semantics declared with Number.class as the only valid type. Calling validFieldTypes().contains(Integer.class) gives false, although every Integer is a Number and semantics that make sense for any number make sense there. Likewise, with Boolean.class declared, contains(boolean.class) gives false, because the primitive and its wrapper are distinct Class objects. Both are poor answers to the question a caller is really asking.

I want the answer to come from the object that holds the declaration. The new isApplicableTo takes a field type and returns whether one of the declared types accepts it; a second form also takes the component type and demands that both match. For the examples above, isApplicableTo(Integer.class) gives true against Number.class, and isApplicableTo(boolean.class) gives true against Boolean.class. The direction matters: against a declared Integer.class, Number.class still gives false, because a field of any number can hold values that the semantics never promised to handle.

One alternative is to widen the sets at construction, adding wrappers or primitives next to what was passed in. I reject that because the getters would then report types nobody declared, and the class cannot enumerate subtypes anyway. Another is to keep an exact lookup and leave callers to list every concrete type, which is fast but pushes the burden onto each definition. A short loop using isAssignableFrom over the declared set costs little, since these sets are probably a handful of entries, and anything contains accepts is still accepted, because a class is assignable from itself.

Wrapping has to happen on both sides. A declaration may name int.class just as well as Integer.class, and int.class is assignable only from itself, so converting only the argument would break a match that works by plain membership. Guava's Primitives.wrap leaves non-primitive classes as they are, so the shared helper can pass everything through it without a special case, and Guava is already what this class uses for its preconditions and immutable sets.

The multi-valued form needs a clear reading of an empty component set. The getter's comment speaks of semantics that can be applied to multi-value fields as a condition, so I take no component types to mean not applicable to any such field. The loop gives that for free: over an empty set it finds nothing and returns false. I state this in the constructor comment, because that is where someone defining semantics decides what to pass. I also require the field type itself to match, which follows the class comment; whether every existing definition lists its container type, such as List.class, still has to be checked before callers adopt this form.

The one-argument form judges only the type it receives. If List.class is among the valid types, asking about List.class alone gives true without any word on what the list contains. I do not try to detect collections there, since that would mean guessing what counts as multi-valued in the schema. The comment on that method instead sends readers to the two-argument form for multi-valued fields.

A boolean is enough for filtering, but code assembling a schema usually wants to stop with a useful explanation. That is what checkApplicableTo is for, again in both forms. With identity due-date and Date.class as the only valid type, passing String.class throws an IllegalArgumentException reading "Semantics due-date cannot be applied to a field of class java.lang.String; valid types are [class java.util.Date]". Today nothing in the class raises any objection to that pairing. Null arguments are a programming mistake rather than a misfit, so they end in a NullPointerException with a message, in the same style the constructor parameters are checked.

Nothing starts enforcing these rules on its own. FieldBuilder walks the semantics associated with a standard field, and making it refuse combinations it now lets through would be a separate decision with its own consequences. The getters keep returning the same sets, and the constructor signature stays as it is, so DefaultFieldSemantics can go on extending the class. Since the new methods are public and inherited, I should still confirm that the subclass declares nothing with a clashing signature.

Tests should pin the matching rule from both directions: an exact type, a subtype of a declared type, a supertype that must be refused, and primitive against wrapper with each of them on the declared side. For multi-valued fields they should cover a good pair, a wrong container with a good component, a good container with a wrong component, and an empty component set that refuses everything. For the checking methods I would assert the exception type and that the message carries the identity and the valid types, and also that a fitting field passes silently.

@@ -4,6 +4,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Primitives;
 import com.selvovo.artifacts.annotations.NoExtend;
 
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * Defines semantics that can be associated with a field, together with the field types and component types (in the
  * case of a multi-valued field) they are valid for.
+ * <p>
+ * Use the {@code isApplicableTo} methods to ask whether the semantics fit a given field, and the
+ * {@code checkApplicableTo} methods to reject a field that they do not fit.
  */
 @NoExtend
 public class FieldSemantics {
@@ -24,7 +28,8 @@
 
 	/**
 	 * The type sets are copied into immutable sets, so later changes by the caller do not leak in
-	 * and the getters return unmodifiable sets. Null elements are rejected.
+	 * and the getters return unmodifiable sets. Null elements are rejected. Empty validComponentTypes
+	 * mean that the semantics cannot be applied to any multi-valued field.
 	 */
 	protected FieldSemantics(String identity, String label, Set<Class<?>> validTypes,
 			Set<Class<?>> validComponentTypes) {
@@ -44,10 +49,29 @@
 	}
 
 	/**
-	 * Get the field types for which this FieldSemantics can be applied.
+	 * Get the field types for which this FieldSemantics can be applied. These are the types as declared; see
+	 * {@link #isApplicableTo(Class)} for how a field type is matched against them.
 	 */
 	public Set<Class<?>> validFieldTypes() {
 		return validTypes;
+	}
+
+	/**
+	 * Whether this FieldSemantics can be applied to a field of the given type. Subtypes of a valid type are accepted,
+	 * and a primitive type is treated like its wrapper. For a multi-valued field use
+	 * {@link #isApplicableTo(Class, Class)}, which also considers the component type.
+	 */
+	public boolean isApplicableTo(Class<?> fieldType) {
+		Preconditions.checkNotNull(fieldType, "Must provide a fieldType");
+		return acceptsType(validTypes, fieldType);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless {@link #isApplicableTo(Class)} holds for the given type.
+	 */
+	public void checkApplicableTo(Class<?> fieldType) {
+		Preconditions.checkArgument(isApplicableTo(fieldType),
+				"Semantics %s cannot be applied to a field of %s; valid types are %s", identity, fieldType, validTypes);
 	}
 
 	/**
@@ -55,6 +79,25 @@
 	 */
 	public Set<Class<?>> validFieldComponentTypes() {
 		return validComponentTypes;
+	}
+
+	/**
+	 * Whether this FieldSemantics can be applied to a multi-valued field of the given type and component type. Both
+	 * are matched in the same way as in {@link #isApplicableTo(Class)}.
+	 */
+	public boolean isApplicableTo(Class<?> fieldType, Class<?> componentType) {
+		Preconditions.checkNotNull(componentType, "Must provide a componentType");
+		return isApplicableTo(fieldType) && acceptsType(validComponentTypes, componentType);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless {@link #isApplicableTo(Class, Class)} holds for the given types.
+	 */
+	public void checkApplicableTo(Class<?> fieldType, Class<?> componentType) {
+		Preconditions.checkArgument(isApplicableTo(fieldType, componentType),
+				"Semantics %s cannot be applied to a field of %s with components of %s; "
+						+ "valid types are %s with components of %s",
+				identity, fieldType, componentType, validTypes, validComponentTypes);
 	}
 
 	@Override
@@ -90,4 +133,15 @@
 				.toString();
 	}
 
+	private static boolean acceptsType(Set<Class<?>> declaredTypes, Class<?> type) {
+		// Wrap both sides, as either the declaration or the field may use the primitive type.
+		Class<?> wrappedType = Primitives.wrap(type);
+		for (Class<?> declaredType : declaredTypes) {
+			if (Primitives.wrap(declaredType).isAssignableFrom(wrappedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
